When several warnings fall on the same minute of the day chart, the label under the chart names only one of them. A tap shows only the first marker at that minute, so a bed-exit warning hides a heart or breath warning at the same time. The label shown when a report first loads names only the last marker, and it also omits the "提醒" suffix that a tap adds. The chart label should list every distinct warning at the selected minute, worded the same way whether the report has just loaded or the user has tapped a point.

Today the chart markers live in cwList as pairs of an x index and a text, where the text is warning_type plus warning_level. updateReport appends bed-exit markers first, then heart, then breath. Two places read the list. receiveEvent loops over cwList, stops at the first entry whose index equals the tapped x, and shows cw.text + "提醒". The end of updateReport takes the last entry of cwList and shows cw.text with no suffix.

So the label depends on which path filled it, and both paths drop information. Heart and breath warnings are matched against per-minute "HH:mm" labels that share bed_time as their origin, so a heart warning and a breath warning can easily land on the same index. The bed-exit scan never advances its position after a match, so two bed-exit warnings can also share one index. The orange limit lines and the scatter points show that something happened at that minute, but the text names only one warning.

I want a single private helper that builds the label for an index. It walks cwList in its existing order and joins every matching text, each followed by "提醒", with "、" between them. It returns an empty string when nothing matches. Both receiveEvent and the end of updateReport then call it. I prefer one helper over patching the two loops separately because the two sites disagree today, and the point is that they agree. Storing a pre-joined string per index while building cwList would also work. But cwList is filled in three separate scans, and the join would then have to be kept in step across all three. Building the label when it is read is simpler and leaves the construction code as it is.

Duplicates need care. Because the bed-exit scan can match the same minute twice, two entries at one index may carry identical text, for example two bed-exit warnings with the same level. Printing that text twice would look like noise, so the helper skips a text it has already appended at that index. The order stays bed-exit, heart, breath, because that is the append order in updateReport and the helper does not sort.

The guard in receiveEvent for an index past the end of moveBeans stays as it is, and tvChart0 still gets the heart timeline's time. Previously tvChart1 was cleared and then maybe overwritten. Now it is set once to the helper's result, which is "" when no marker sits at the index, so a tap on a plain minute still clears the label. In updateReport the empty-cwList branch does not change. The non-empty branch still uses the index of the last entry for the time, but the text now comes from the helper. The comments above both sites describe the old first-wins and no-suffix behaviour, so I rewrite them, and I adjust the cwList field comment to say that readers go through the helper.

Take an example. Suppose a heart warning has warning_level "1" and a breath warning has warning_level "2", and both match index 45. cwList then holds (45, "心率1") followed by (45, "呼吸率2"). Today a tap on x = 45 shows "心率1提醒", and the initial label after loading shows "呼吸率2" with no suffix. With the helper, both show "心率1提醒、呼吸率2提醒". In a second case, two bed-exit entries (10, "离床3") both match index 10. Today a tap gives "离床3提醒". With the helper it still gives "离床3提醒" and not the text twice.

The initial label is the one change a user notices beyond the multi-warning case. A lone warning that used to read "呼吸率2" on load now reads "呼吸率2提醒", matching what a tap on the same point shows. I state that in the task so it is asked for, not a side effect.

A test should pin down four things. The first is the joined text and its bed-exit, heart, breath order when markers share an index. The second is that an identical text repeated at one index appears once. The third is an empty label for an index with no markers. The fourth is that the label after loading equals the label after tapping the last marker's index. The existing day-page test probably drives the fragment through the view model, so a report with overlapping warning times should be enough to cover these.

@@ -136,7 +136,8 @@
     ArrayList<ReportWarningInfo> lInfo = new ArrayList<>();
     /**
      * Chart markers as x index plus label text, appended in the order bed-exit, heart, breath;
-     * receiveEvent and the end of updateReport read it.
+     * receiveEvent and the end of updateReport read it through warningTextAt, which combines every
+     * marker that shares an index.
      */
     List<ChartWarning> cwList = new ArrayList<>();
 
@@ -406,9 +407,8 @@
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
         // The payload is the x index posted by the chart listener. The time comes from the heart
-        // timeline, and the label comes from the first cwList entry at that index. When several
-        // warnings share a minute, the one appended first wins, so bed-exit comes before heart and
-        // heart before breath.
+        // timeline, and the label lists every distinct cwList entry at that index, bed-exit first,
+        // then heart, then breath.
         if (event.getCode() == EventCode.EVENTBUS_REPORT_DAY_HEALTH) {
             try {
                 // An index past the end of the current samples can come from an event posted
@@ -417,13 +417,8 @@
                     return;
                 String time = moveBeans.get((int) event.getData()).getTime();
                 tvChart0.setText(time);
-                tvChart1.setText("");
-                for (ChartWarning cw : cwList) {
-                    if (cw.index == (int) event.getData()) {
-                        tvChart1.setText(cw.text + "提醒");
-                        break;
-                    }
-                }
+                // "" when no marker sits at this minute, which clears the label.
+                tvChart1.setText(warningTextAt((int) event.getData()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -633,11 +628,12 @@
                 tvChart0.setText(moveBeans.get(moveBeans.size() - 1).getTime());
                 tvChart1.setText("");
             } else {
-                // The last entry in cwList is shown: a breath warning if there is one, otherwise
-                // heart, otherwise bed-exit. Unlike receiveEvent, no "提醒" suffix is added.
+                // The minute of the last entry in cwList is shown (a breath warning if there is
+                // one, otherwise heart, otherwise bed-exit), labelled with every warning at that
+                // minute in the same wording as receiveEvent.
                 ChartWarning cw = cwList.get(cwList.size() - 1);
                 tvChart0.setText(moveBeans.get(cw.index).getTime());
-                tvChart1.setText(cw.text);
+                tvChart1.setText(warningTextAt(cw.index));
             }
 
 
@@ -837,6 +833,23 @@
         chart.invalidate();
     }
 
+    /**
+     * Joins the text of every cwList entry at the given x index, each followed by "提醒" and
+     * separated by "、", in the order the entries were appended (bed-exit, heart, breath). A text
+     * already included at this index is not repeated. Returns "" when no entry matches.
+     */
+    private String warningTextAt(int index) {
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (ChartWarning cw : cwList) {
+            if (cw.index != index || seen.contains(cw.text)) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(cw.text).append("提醒");
+            seen.add(cw.text);
+        }
+        return sb.toString();
+    }
+
     private void addXLimit(float x, int color) {
         LimitLine limitLine = new LimitLine(x, "");
         limitLine.disableDashedLine();
